The search test claims a new search replaces the list even when the old list's footer asks for more, but it cannot catch that bug. It waits until the list holds exactly two rows and stops there. If the old keyword's next page arrives after the new results, the list briefly shows 2 and then 5, and the test has already passed. The check should fail whenever old rows end up in the new list, whatever order the responses arrive in. It should also cover a footer request sent before the new search, and a later request for more on the new keyword.

The second search test types "前端", searches, and waits for the first ten rows. It then types "CSS", searches again, and calls `onLoadMoreRequested()` on the activity to mimic the old list's footer coming into view. It ends with `TestServer.waitUntil("the two results for CSS", () -> adapter.getData().size() == 2)`. The comment says the wait is for exactly 2, so old rows must not be appended. That is the goal, but a wait that returns at the first moment its condition holds cannot enforce it.

Two requests are in flight at that point: the CSS search and page two of "前端". Judging by the first test, page two of "前端" holds three rows, since 10 plus 3 makes 13. Suppose the activity is buggy and appends whatever page comes back. If the stale page lands first, the list goes from 10 to 13, and then the CSS results replace it with 2. The wait passes, and that is correct. If the CSS results land first, the list goes from 10 to 2, and the wait returns right there. The stale page then lands and the list becomes 5, but nothing is checked after that. So the test passes in exactly the ordering where the bug shows. It passes whichever response wins the race, so it cannot fail on this bug.

The existing waits in the file are polled conditions on the adapter, and the adapter only changes on the main thread. So `TestServer.waitUntil` probably turns the main looper between polls. That suggests the fix. After the count first reaches the expected value, keep waiting for a fixed short while. End that wait early if the count moves, then assert the count is still the expected value. The stale request goes to a local test server, so half a second is far more than it needs to land. It is also probably well inside whatever timeout `waitUntil` allows before it gives up.

I put this in one private helper, `assertSettlesAt(what, adapter, expected)`. It first waits for the count to match as before. It then computes a deadline from `System.nanoTime()` and waits on the condition "count differs, or deadline passed". Finally it asserts with `assertEquals(what, expected, adapter.getData().size())`. Ending the wait early when the count moves keeps failures fast. Asserting afterwards makes the failure message name the wrong count. The settle length is a named constant built with `TimeUnit.MILLISECONDS.toNanos(500)`, which needs one new import.

I also considered checking row contents instead, by tapping the two CSS rows and comparing the ids that open. I don't know which ids the test server gives the CSS results, so I would be guessing. A row count is the quantity the existing comment already reasons about. Another option is to order the two responses deterministically, but the test has no handle on the server's or the app's threading. A settle window is the smallest tool that works with the waiting helper the file already uses.

With the helper in place, the CSS-first ordering behaves differently. The first wait sees 2. The settle wait then sees 5 when the stale page lands and returns early. The assertion fails with expected 2 and actual 5. In the stale-first ordering, the first wait sees 2 after the replacement, the settle window passes with 2, and the assertion passes. A correct activity passes in both orderings. A buggy one now fails whenever the stale page lands inside the half second after the new results, which is the case that matters.

The existing test only covers one timing: the footer request is sent after the new search has been sent. A user can also scroll to the footer first and then search while that page is still loading. The stale request then starts earlier and is more likely to land first. The activity must still drop it, or at least let the new search replace it. I add a separate test for that order. It searches "前端", waits for ten rows, calls `onLoadMoreRequested()`, then types "CSS", searches, and settles at 2.

The same new test also checks that the new search resets paging. After settling at two rows, it calls `onLoadMoreRequested()` again, this time legitimately for the new keyword. CSS has only the two results, so asking for its next page should add nothing. If the page request still carried the old keyword, page two of "前端" would arrive and the list would grow to 5. If it carried the old page number with the new keyword, it would probably come back empty and hide nothing. Only the keyword leak shows up here, and a settle check is what catches it.

An edge case: the helper must not pass while the count is briefly 2 on the way somewhere else. A list going from 13 down is a single replacement, so it does not pass through 2. The settle window is there for counts that reach the target and then move away. Another: the deadline is captured before the lambda, so the lambda only reads an effectively final local.

The existing test keeps its exact-two expectation. It now goes through the helper, so no check is loosened; the wait for 2 becomes a wait for 2 that stays 2. The comment above it claims the test rules out appended rows, and it now has to say why that claim holds. The file header describes the tests in prose and mentions the footer case, so it has to cover both orderings and the follow-up load-more.

The first test and the preview test stay as they are. Their waits are for counts and files that only grow in one direction and have no competing request. The first test's waits for 10 and 13 cannot be passed early by a late response, because nothing else can arrive. The web view URL check for "C# & C++" at the end of the second test is unaffected.

The helper asserts and waits on one adapter and one count, with one meaning: the list reached this size and stayed there. A test of this activity should pin down that replacement beats any earlier page, in either order, and that the page after a new search belongs to the new keyword.

@@ -1,7 +1,10 @@
 /*
  * Tests the search screen and the image preview. Typing a keyword loads a web search page for it.
  * The IME search action fills a paged result list whose rows open an article or an answer screen.
- * A new search must replace the list even when the old list's footer asks for more. The preview
+ * A new search must replace the list even when the old list's footer asks for more, whether that
+ * page is asked for just after the new search or just before it, and the next page after a new
+ * search must belong to the new keyword. Those counts must hold for a while after they are first
+ * reached, since a stale page may land after the new results. The preview
  * test opens PreviewPhotoActivity through BaseWebView.previewImage, then checks the counter, a
  * save that waits for a storage permission, and closing.
  */
@@ -40,9 +43,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndPhotoTest {
+
+    // How long a row count must stay put after first reaching its expected value; a page from
+    // the local test server lands well within this.
+    private static final long SETTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     @Test
     public void keywordLoadsResultsThatOpenTheirScreens() {
@@ -91,9 +99,9 @@
         input.setText("CSS");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         activity.onLoadMoreRequested(); // the old list's footer comes into view before the new results
-        // The wait is for exactly 2, so rows from the old keyword's next page must not be appended
-        // to the new list.
-        TestServer.waitUntil("the two results for CSS", () -> adapter.getData().size() == 2);
+        // The list must reach exactly 2 and stay there, so rows from the old keyword's next page
+        // must not be appended to the new list, even when that page lands after the new results.
+        assertSettlesAt("the two results for CSS", adapter, 2);
 
         // Left unencoded, "#" would start a URL fragment and "&" a new parameter. The page fetched
         // from the loaded URL must show the whole keyword in its title.
@@ -102,6 +110,28 @@
         // Fetches the page from the server over HTTP and decodes it as UTF-8.
         String page = new String(new URL(url).openStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         assertTrue(page, page.contains("<title>搜索：C# & C++</title>"));
+    }
+
+    @Test
+    public void aPageAskedForBeforeANewSearchDoesNotJoinItsResults() {
+        TestServer.start();
+        SearchListActivity activity = Robolectric.buildActivity(SearchListActivity.class).setup().get();
+        EditText input = activity.findViewById(R.id.search_input);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
+        input.setText("前端");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestServer.waitUntil("first page of results", () -> adapter.getData().size() == 10);
+        // The footer asks for the old keyword's second page, and the user searches again while
+        // that page is still on its way.
+        activity.onLoadMoreRequested();
+        input.setText("CSS");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertSettlesAt("the two results for CSS", adapter, 2);
+
+        // CSS has only these two results, so asking for its next page adds nothing; the old
+        // keyword's rows would show up here if the page request still carried it.
+        activity.onLoadMoreRequested();
+        assertSettlesAt("the two results for CSS after asking for more", adapter, 2);
     }
 
     @Test
@@ -146,4 +176,17 @@
         activity.findViewById(R.id.close_text_view).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Waits until the adapter holds the expected number of rows, then keeps waiting for a short
+     * while and fails if the count moves away from it. A wait that stops at the first match would
+     * pass before a late page appends its rows.
+     */
+    private static void assertSettlesAt(String what, BaseQuickAdapter<?, ?> adapter, int expected) {
+        TestServer.waitUntil(what, () -> adapter.getData().size() == expected);
+        long deadline = System.nanoTime() + SETTLE_NANOS;
+        TestServer.waitUntil("the list to stay at " + expected + " rows",
+                () -> adapter.getData().size() != expected || System.nanoTime() > deadline);
+        assertEquals(what, expected, adapter.getData().size());
+    }
 }
